JavaScript can set the map coordinate type but cannot read it back. It also has to hard-code the type strings, and a misspelled one is stored without any sign of trouble, so overlays may be converted wrongly. Let scripts read the current type through getCoordinateType, which answers with a promise. Export the supported types as a coordinateTypes constant keyed by name. Add selectCoordinateType, which resolves with the type it stored, or rejects an unsupported value and leaves the current type alone. setCoordinateType must keep accepting any string, and the Java getter and the maptype constant must stay as they are.

The coordinate type is one static string that starts as WGS84. setCoordinateType assigns whatever it is handed, and its comment says openly that nothing is compared with the three constants. The static getter returns the string to Java code, but it takes no promise and is not a React method, so a script has no route to it. The exported constants hold only maptype. A script can therefore write this setting, but it cannot inspect it or discover which values make sense.

That gap matters because the value is consumed far from where it is set. The map view manager, the marker, the polygon and the trajectory view all pass MapConfig.getCoordinateType() into a coordinate converter. What the converter does with a string it does not recognise still has to be checked, but probably it either leaves the point alone or treats it as some default. Either way the symptom would be a shape drawn in the wrong place, with nothing pointing back to a typo in a script.

Take the input "bd09". Today setCoordinateType("bd09") stores those lower-case letters, the call gives no answer, and every later getCoordinateType() in Java returns "bd09". With the new method, selectCoordinateType("bd09") compares it exactly with WGS84, BD09 and GCJ02, finds no match, and rejects with the message "Unsupported coordinate type: bd09". If the type was WGS84 before the call, it is still WGS84 afterwards. With "BD09" the value is stored and the promise resolves with "BD09".

The obvious alternative is to put the check inside setCoordinateType itself. I don't want that, because the method accepts any string today and has no promise through which to refuse one. Ignoring a bad value there would be just as silent as storing it, and throwing from a React method is a harsh result for scripts that work now. Adding a promise parameter would change the signature existing scripts call. A separate method leaves the old contract alone and gives new code a definite answer.

I also considered being lenient, accepting "bd09" and storing it as BD09. That would blur what is supported, and a script could get back a different string from the one it passed. Exact matching is easier to state, and once the names are exported there is little reason to type them by hand. So I keep the comparison case sensitive and say so through the rejection.

The supported values should live in one place. A single private array built from the existing public constants serves both the check and the export, so the two cannot drift apart. In getConstants I turn it into a nested map whose keys and values are the same names, so a script can write coordinateTypes.GCJ02. The maptype entry keeps its key and its value, and the new key sits beside it.

I deliberately do not export the current coordinate type as a constant. The comment next to maptype already explains the trap: the value is read when getConstants runs, and a later change does not reach it. A coordinate type exported that way would go stale after the first successful selection. A promise method reads the static at the time it is called, which is what a script asking for the current type needs. The set of supported types is fixed in the class, so a constant suits it.

The promise version of getCoordinateType overloads the static one that takes no arguments. Java callers writing MapConfig.getCoordinateType() still resolve to the static method, and the new one simply passes that result to the promise. It reports what is stored, not what is valid: after setCoordinateType("bd09") it resolves with "bd09". I think that is right, since hiding an unsupported value would make the very mistake we want to find harder to see.

A null argument needs no branch of its own. The comparison calls equals on the supported constant, so null matches nothing and is rejected like any other unknown value, with the current type untouched. On success I go through setCoordinateType so there is still one assignment path for scripts. The field remains shared by all instances, so a selection made through one module instance is seen through another. Shapes already converted probably keep their position until they are converted again; selecting a type does not redraw anything.

Tests should pin down that each of the three names resolves with itself and is then returned by both getters. They should also check that "bd09", an empty string and null each reject with the same error code and leave a previously selected GCJ02 in place. Another case should confirm that setCoordinateType still stores an arbitrary string, and one on getConstants should expect maptype plus exactly three entries under coordinateTypes. Because the field is static, each test should set it back to WGS84. The class comment and the field comment also need to mention the checked path, since they describe how this value is handled.

@@ -1,10 +1,11 @@
 /*
  * A React Native module that records the chosen map provider and coordinate type and starts the
  * provider SDK together with the search and location modules. The provider id lives in
- * MapProviderConfig, and the coordinate type is a static shared by all instances. Each constructor
- * stores itself as the static instance, so the last one created wins. init records every provider
- * it has started in saveInstallMap, so a provider SDK starts once per module instance, while
- * search and location are set up again on every call.
+ * MapProviderConfig, and the coordinate type is a static shared by all instances. JavaScript can
+ * read that type, and can set it either unchecked or checked against the supported types. Each
+ * constructor stores itself as the static instance, so the last one created wins. init records
+ * every provider it has started in saveInstallMap, so a provider SDK starts once per module
+ * instance, while search and location are set up again on every call.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.module;
 
@@ -40,8 +41,14 @@
     public static final int MAP_TYPE_AMAP = 3;
     private static final String MODULE_NAME = "MapConfig";
     /**
+     * The coordinate types selectCoordinateType accepts; getConstants exports the same list.
+     */
+    private static final String[] SUPPORTED_COORDINATE_TYPES = {
+            COORDINATE_WGS84, COORDINATE_BD09, COORDINATE_GCJ02
+    };
+    /**
      * Defaults to WGS84. setCoordinateType stores any string without checking it against the three
-     * constants.
+     * constants; selectCoordinateType stores only one of those three.
      */
     private static String coordinateType = COORDINATE_WGS84;
     /**
@@ -56,6 +63,10 @@
      */
     private static volatile MapConfig instance = null;
     private static final String GOOGLE_PLACE_KEY = "com.google.android.place.API_KEY";
+    /**
+     * Code of the rejection a script gets for an unsupported coordinate type.
+     */
+    private static final String ERROR_COORDINATE_TYPE = "E_COORDINATE_TYPE";
 
     public MapConfig(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -66,6 +77,37 @@
     @ReactMethod
     public void setCoordinateType(String coordType) {
         MapConfig.coordinateType = coordType;
+    }
+
+    /**
+     * Stores a supported coordinate type and resolves with it. Any other value is rejected and the
+     * current coordinate type stays in place.
+     */
+    @ReactMethod
+    public void selectCoordinateType(String coordType, Promise promise) {
+        if (!isSupportedCoordinateType(coordType)) {
+            promise.reject(ERROR_COORDINATE_TYPE, "Unsupported coordinate type: " + coordType);
+            return;
+        }
+        setCoordinateType(coordType);
+        promise.resolve(coordType);
+    }
+
+    private static boolean isSupportedCoordinateType(String coordType) {
+        for (String supported : SUPPORTED_COORDINATE_TYPES) {
+            if (supported.equals(coordType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves with the stored string, even one that setCoordinateType took unchecked.
+     */
+    @ReactMethod
+    public void getCoordinateType(Promise promise) {
+        promise.resolve(getCoordinateType());
     }
 
     public static String getCoordinateType() {
@@ -84,6 +126,12 @@
         final Map<String, Object> constants = new HashMap<>();
         // The value is read when getConstants is called, so a later setMapType does not change it.
         constants.put("maptype", getMapType());
+        // Keyed by name, so a script can use coordinateTypes.BD09 instead of a bare string.
+        final Map<String, Object> coordinateTypes = new HashMap<>();
+        for (String supported : SUPPORTED_COORDINATE_TYPES) {
+            coordinateTypes.put(supported, supported);
+        }
+        constants.put("coordinateTypes", coordinateTypes);
         return constants;
     }
 
